When an agent's configs are merged with those of its selected role, a role value replaces the agent value under the same key and the agent value is gone. Native code holding the merged result cannot tell whether a value belongs to the role or is inherited from the agent, nor what the agent's own setting was. An edit screen needs both to mark customised settings or offer a reset. Let callers ask, per config key, whether the role supplied the value and what the agent's own entry is. The merged list and the data passed to the page must stay as they are.

parseData makes two passes into one map. The agent configs go in first and the selected role's property values second, so when both sides hold the same key the later put wins. The comment above the role pass says exactly that: agent valueId 1 and role valueId 2 for key k end up as valueId 2. That precedence is right, and I do not want to touch it.

What is missing is any trace of how the result came about. The class carries a single field, promptTemplate, and each entry in it looks the same whether it was copied from the agent or from the role. Once the role pass has overwritten an entry, the agent's MergeConfig is referenced from nowhere. A caller who wants to show "customised for this role", or to put a setting back to the agent's value, has to go back to the QueryAgentConfigsDto and repeat the merge rules by itself.

The information exists for a moment inside parseData, so that is where I capture it. In the agent pass I store each MergeConfig in a second map, agentConfigs, right after it goes into the merged one. In the role pass I add each key to a set, roleKeys. Two small lookups expose them: isFromRole(key) answers whether the role supplied the value, and findAgentConfig(key) returns the agent's own entry, or null when the agent has none.

A tempting shortcut is to use the return value of tempMap.put in the role pass, since it hands back whatever was replaced. That goes wrong when a role list repeats a key the agent does not have: the first put returns null, the second returns the role's own earlier entry, and it would be recorded as an agent value. Filling agentConfigs only in the agent pass avoids the question altogether, because nothing from the role can ever get into it.

Another route is a source marker on MergeConfig itself. I prefer not to, because those objects make up the merged list, and that list probably travels to the page as is. A new property there would change what the page receives. For the same reason both new fields are transient, which the usual JSON mappers skip, and neither lookup is a no-argument getter that a mapper could take for a property. Which mapper the bridge uses still has to be checked, but this shape is the cautious one for either field-based or getter-based mapping.

Take an agent with key "tone" at valueId 1 and a role with "tone" at valueId 2. Today the merged entry carries valueId 2 and the 1 is lost. With the change the merged entry still carries valueId 2, isFromRole("tone") is true, and findAgentConfig("tone") returns an entry with valueId 1. Now let the agent also hold "speed" at valueId 5, which the role does not mention. The merged entry is valueId 5 as before, isFromRole("speed") is false, and findAgentConfig("speed") returns that same entry. If the role alone holds "nickname", isFromRole("nickname") is true and findAgentConfig("nickname") is null, so a reset button has nothing to go back to.

Duplicates need to agree with the merge. If the agent list has two entries for key "a", only the second survives in the merged map, and because agentConfigs is written with the same key at the same point, it keeps the second as well. Repeated role keys collapse harmlessly in a set. A null key works too, since HashMap and HashSet both accept one. A role value equal to the agent's still counts as coming from the role; I report the source, not whether the two values differ, because a role that pins the same value is not the same as one that inherits it.

Both collections are initialised with the object, so a result that never goes through either pass answers false and null instead of failing. There are two limits worth stating in the Javadoc. The answers describe the merge done by parseData, so a later setPromptTemplate does not alter them. And where the role did not replace an entry, findAgentConfig returns the same object that was put into the merged map, so modifying it shows up in the merged list too. Copying each entry would remove that sharing, but it costs a second object per key for something a plain lookup does not need.

Existing use is unaffected. QueryAgentMergeConfigsRNHandler calls parseData with just the data and keeps the returned QueryAgentMergeConfigsRep; the signature and return type stay, and the writes into the merged map are the same ones in the same sequence. The new behaviour is only there for whoever asks for it. I also extend the description at the top so it mentions that the result remembers its sources.

A test should cover the three situations above: a key on both sides, a key only on the agent, and a key only on the role, checking both lookups along with the merged valueId. One more case should repeat a role-only key and expect findAgentConfig to stay null, since that is the trap in the put shortcut. Finally, serialising a result with the bridge's own mapper and finding promptTemplate as the only property would pin down that the page sees nothing new.

@@ -3,7 +3,9 @@
  * by config key. parseData walks the agent configs first and the selected role's property values
  * second, writing both into the same map, so a role value replaces an agent value with the same
  * key. Each ConfigValueDTO becomes a new MergeConfig whose MergeConfigValue copies type, valueId
- * and valueText.
+ * and valueText. The result also remembers which keys the role supplied and the agent's own entry
+ * for each key, so a replaced agent value can still be looked up. These records are for native
+ * callers only and are kept out of the serialized data.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.response;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询智能体编辑角色配置
@@ -29,6 +33,16 @@
      * 编辑角色配置
      */
     public List<MergeConfig> promptTemplate;
+
+    /**
+     * 智能体自身的配置，以配置key为键，不参与序列化
+     */
+    private final transient Map<String, MergeConfig> agentConfigs = new HashMap<>();
+
+    /**
+     * 由所选角色提供值的配置key，不参与序列化
+     */
+    private final transient Set<String> roleKeys = new HashSet<>();
 
     /**
      * 解析数据
@@ -57,6 +71,8 @@
                         // Duplicate keys inside the agent list keep only the last one seen; for
                         // example, two entries for key "a" leave just the second.
                         tempMap.put(config.getKey(), mergeConfig);
+                        // Kept separately because the role pass may replace the entry in tempMap.
+                        res.agentConfigs.put(config.getKey(), mergeConfig);
                     }
                 }
             }
@@ -66,6 +82,8 @@
                 List<ConfigValueDTO> configs = entity.getSelectedRole().getPropertyValue();
                 if (ListUtil.isNotEmpty(configs)) {
                     for (ConfigValueDTO config : configs) {
+                        // Marks the key as role-supplied even if the agent holds an equal value.
+                        res.roleKeys.add(config.getKey());
                         MergeConfig mergeConfig = new MergeConfig();
                         mergeConfig.setKey(config.getKey());
                         mergeConfig.setValue(new MergeConfigValue());
@@ -90,4 +108,27 @@
     public void setPromptTemplate(List<MergeConfig> promptTemplate) {
         this.promptTemplate = promptTemplate;
     }
+
+    /**
+     * 判断配置的值是否由所选角色提供
+     * 结果以 parseData 合并时为准，不受 setPromptTemplate 影响
+     *
+     * @param key 配置key
+     * @return true：值来自所选角色；false：值来自智能体，或该配置不存在
+     */
+    public boolean isFromRole(String key) {
+        return roleKeys.contains(key);
+    }
+
+    /**
+     * 查询智能体自身的配置，即使该配置已被所选角色的值覆盖
+     * 结果以 parseData 合并时为准，不受 setPromptTemplate 影响
+     * 未被角色覆盖时，返回的对象与合并结果中的是同一个，修改它会影响合并结果
+     *
+     * @param key 配置key
+     * @return 智能体自身的配置，智能体没有该配置时返回null
+     */
+    public MergeConfig findAgentConfig(String key) {
+        return agentConfigs.get(key);
+    }
 }
